A menu or table item can say where its text sits relative to its image, horizontally and vertically. It cannot say how much space separates the two. Every item therefore gets whatever spacing the renderer or look and feel applies. Items with large icons, or items that should sit tight against their label, cannot be tuned one by one.

The item descriptor should be able to carry an optional per-item gap in pixels between image and label. It should be settable at construction time and afterwards. When no gap is chosen, the renderer's own spacing should stay in effect, exactly as it does now.

The Swing item descriptor holds an id, text, image source and hint text through its base class. It adds two layout hints of its own, m_iconPosition and m_vIconPosition. Every constructor except the position-taking one sets these to LEFT and SwingConstants.CENTER. They are exposed through getHorizontalIconPosition and getVerticalIconPosition with matching setters. I know the list and table cell renderers read those two values together with the image file and hint text when they draw an item. The descriptor is clearly the place where per-item presentation hints belong. But it stops at positions. The distance between icon and label, which Swing labels and buttons expose as an int gap, has no home here, so it can only be fixed globally in a renderer.

I want a third layout hint beside the two positions. It is a plain int field, m_iconTextGap, with getIconTextGap and setIconTextGap, and it follows the existing field-plus-accessor style. The important question is how to express that no gap has been chosen. Every existing item must go on looking exactly as it does. Renderers that start honouring the hint must not impose some number I picked on items whose authors never asked for one.

One option is a boxed Integer with null meaning unset. The file deals only in primitive ints for its layout hints, though, and Swing's own gap is an int. So I use a negative value as the "not chosen" marker. I expose it as a public constant, DEFAULT_ICON_TEXT_GAP, set to -1, and add a small hasIconTextGap predicate that returns true for values of zero or more. Callers then test intent rather than comparing against a magic number. Zero stays a legitimate choice that puts the image right against the label. The cost is that a genuinely negative gap cannot be requested. Overlapping an image onto its text is not something a menu line item should want, so I accept that and document it on the field and the setter.

Every constructor has to initialise the new field. The fields are ints, so leaving one out would silently give 0, which under the new meaning is a real, tight gap rather than "use the default". The default constructor, the id-and-text constructor and the image-and-hint constructor each already set the two positions explicitly. I add the gap beside them. The position-taking constructor gets the same default line. The comment in the default constructor says the LEFT/CENTER default applies to every constructor except the one that takes positions. That stays true, but I extend it so it also says that only the gap-taking constructor sets a gap.

For construction time I add one more overload that takes the gap between the two positions and the hint text. It has seven parameters, so it cannot clash with the existing six-argument and four-argument constructors, and no current call changes which overload it binds to. Rather than repeat the body, it delegates with this(...) to the position-taking constructor and then overwrites the gap. The image file, the mirrored m_imageFile, the hint text and both positions are handled exactly as they are today.

I deliberately do not range-check the positions or the gap beyond the sign convention. The file already stores positions as given, and its setter comment says it accepts any int. I do not want the new hint to be stricter than its siblings. Adding validation to the positions would be a separate behavioural change that the task does not ask for.

Some examples. Today, new SrItemDescriptorSw("open", "Open") gives getHorizontalIconPosition() equal to LEFT and getVerticalIconPosition() equal to CENTER, and there is nothing to say about spacing. After the change the same call returns those same two values. getIconTextGap() returns -1 and hasIconTextGap() returns false, so a renderer keeps its own gap. Calling the seven-argument constructor with "save", "Save", an image name, RIGHT, TOP, 8 and a hint gives positions RIGHT and TOP and getIconTextGap() equal to 8, with hasIconTextGap() true. Calling setIconTextGap(0) on that item gives 0 and still true. Calling setIconTextGap(-5) makes hasIconTextGap() false again.

Nothing a caller does today changes. The existing constructors keep their signatures and results, getImageFile still reads the base image source, and the hint-text and position accessors are untouched. The renderers need no change to keep compiling or to keep drawing as before. The new hint is simply ignored until they choose to apply it. The table model copies the image file and both positions onto a replacement descriptor through the setters. It will probably want to copy the gap the same way once renderers use it. That is a follow-up elsewhere and not needed for this class to be correct.

A test should pin down a few things. Each of the four existing constructors yields getIconTextGap() equal to DEFAULT_ICON_TEXT_GAP and hasIconTextGap() false. The seven-argument constructor stores all of id, text, image, both positions, gap and hint text. Zero counts as a chosen gap. Setting any negative value reverts to "not chosen". The test should also check that the six-argument constructor still stores its positions exactly as passed, so the delegation does not disturb them.

@@ -29,6 +29,17 @@
     */
    private int m_vIconPosition;
 
+   /**
+    * The space in pixels between the image and the label. A negative value means no gap was
+    * chosen and the renderer keeps its own.
+    */
+   private int m_iconTextGap;
+
+   /**
+    * Gap value that leaves the choice of space between image and label to the renderer.
+    */
+   public static final int DEFAULT_ICON_TEXT_GAP = -1;
+
 // SrItemDescriptorSw()                X
 /**********************************************************************
 *
@@ -39,9 +50,10 @@
    {
       super();
       // Text to the left of the icon, centered vertically, is the default for every constructor
-      // except the one that takes positions.
+      // except the ones that take positions. Only the constructor that takes a gap sets one.
       m_iconPosition = LEFT;
       m_vIconPosition = SwingConstants.CENTER;
+      m_iconTextGap = DEFAULT_ICON_TEXT_GAP;
    }
 
 // SrItemDescriptorSw( String, String ) X;
@@ -56,6 +68,7 @@
       super( id, text );
       m_iconPosition = LEFT;
       m_vIconPosition = SwingConstants.CENTER;
+      m_iconTextGap = DEFAULT_ICON_TEXT_GAP;
    }
 
 // SrItemDescriptorSw( String, String, String, String)   X
@@ -78,6 +91,7 @@
       super.setHintText( hintText );
       m_iconPosition = LEFT;
       m_vIconPosition = SwingConstants.CENTER;
+      m_iconTextGap = DEFAULT_ICON_TEXT_GAP;
    }
 
 
@@ -98,7 +112,27 @@
       m_imageFile = imageFile;
       m_iconPosition = iconPosition;
       m_vIconPosition = vIconPosition;
+      m_iconTextGap = DEFAULT_ICON_TEXT_GAP;
       super.setHintText( hintText );
+   }
+
+
+// SrItemDescriptorSw( String, String, String, int, int, int, String)   X
+/**********************************************************************
+* Set the icon position, the vertical position and the gap between
+* the image and the label.
+**********************************************************************/
+   public SrItemDescriptorSw( String id,
+                              String text,
+                              String imageFile,
+                              int iconPosition,
+                              int vIconPosition,
+                              int iconTextGap,
+                              String hintText  )
+   {
+      // Positions and gap are stored as given. A negative gap leaves the renderer's own.
+      this( id, text, imageFile, iconPosition, vIconPosition, hintText );
+      m_iconTextGap = iconTextGap;
    }
 
 
@@ -169,6 +203,30 @@
    public void setVerticalIconPosition(int where){
       m_vIconPosition = where;
    }
+
+   /**************************************************************
+   *
+   * The space in pixels between the icon and the label of a
+   * JButton or label. A negative value means none was chosen.
+   *
+   **************************************************************/
+   public int getIconTextGap(){
+      return m_iconTextGap;
+   }
+
+   /**
+    * Accepts any int. A negative value hands the gap back to the renderer.
+    */
+   public void setIconTextGap(int gap){
+      m_iconTextGap = gap;
+   }
+
+   /**
+    * True when a gap of zero or more pixels was chosen for this item.
+    */
+   public boolean hasIconTextGap(){
+      return m_iconTextGap >= 0;
+   }
    
    /**************************************************************************
    *
